Every call to startLocating asks for location permission and then stops and starts the location client, even when a start made moments earlier is still waiting for its fix. Work in progress is thrown away, and an upload that needs an address can wait longer. Calls that arrive during that wait should share the pending fix, without another permission request or restart. If no fix arrives within about five seconds, such a call must still lead to a restart. Destroying the fragment should also not build a location client that was never used.

The expensive operation in this fragment is the restart of the location client. Today the onSuccess callback in startLocating registers the listener, calls stop and then calls start, and it checks nothing first. The comment there gives the reason: a new fix should be requested even when the client is already running. That is reasonable once the previous start has delivered its fix, but it is wasteful while that start is still waiting, because the stop discards the positioning work done so far.

This overlap belongs to the normal flow. onResume calls startLocating, and a permission dialog on Android pauses the activity, so closing the dialog resumes it. On the first grant, onSuccess can therefore start the client and onResume can ask for another restart almost immediately. The header comment names a second source: uploadPic calls startLocating when it has no address. A user who opens the screen and quickly uploads a picture restarts the very fix that the upload needs.

The cause is that the fragment does not remember whether a start is still outstanding. I add that state as awaitingFix, which restartLocationClient sets just before it touches the client and the listener clears as soon as a fix arrives. startLocating returns early while awaitingFix is true, which saves the permission request as well as the restart. The check is repeated in onSuccess, because two permission requests can be open together and both can succeed after passing the first check.

I considered skipping the restart whenever the client is running, but that would break the intent of the existing comment. A client that has already delivered a fix should still be restarted on a later resume, so that the address is fresh. I also rule out accepting a recent fix by its age, since the watermark could then show an older address than it does today. Sharing only a fix that has not arrived yet avoids both problems.

The risk of a plain flag is that it stays set. A start may never produce a fix, and I cannot assume that LocationCallback runs its block for failed attempts. If the flag stayed true, every later startLocating would be ignored and a pending upload would hang. So restartLocationClient also posts fixTimeout on the main handler with a delay of 5000 milliseconds. When it runs, it ends the wait, and if restartSkipped shows that a call was turned away, it restarts the client on that call's behalf. It calls restartLocationClient directly, because permission was granted for the start it replaces, so a timer never opens a permission prompt.

Take a first grant where onSuccess runs at 0 ms and onResume follows at 50 ms. With the present code the client receives stop and start at 0 ms, and then stop and start again once the second permission request succeeds. With the new code the call at 50 ms finds awaitingFix true, sets restartSkipped and returns, so the client receives one stop and one start. If the fix arrives at 2000 ms, endFixWait clears both flags and removes the timeout. If no fix arrives, the timeout restarts the client at 5000 ms.

The order inside the listener matters. The header comment says that each fix replays any pending upload through uploadPic, and a fix can carry a blank address, in which case that replay asks to locate again. endFixWait therefore runs as the first statement of the callback. By the time the replay reaches startLocating, awaitingFix is false and the client restarts as it does now. Ending the wait after the replay would lose that retry and could also clear the wait that the replay had just begun.

onDestroy has a related waste. It goes through getLocationClient, which builds the client lazily, so a fragment whose permission was refused creates a LocationClient only to unregister a listener and stop it. I keep the Lazy object in lazyLocationClient and check isInitialized before the teardown. getLocationClient still returns the same single instance. onDestroy also calls endFixWait, so no timeout restarts the client afterwards, and an instance that is created again does not begin in a waiting state.

One effect is visible to callers: startLocating during a wait no longer restarts immediately. Because getLocationClient is public, other code could stop the client during that wait, and a following startLocating would then take effect only when the timeout runs. I expect this to be rare, but it is worth checking for such use. All of the new state is probably touched only on the main thread, since the lifecycle methods and the handler run there; the listener's thread should be confirmed.

Tests should pin down the number of start calls. Two startLocating calls before a fix must give one start, and a call after a fix must give a second. With no fix, a skipped call must produce a restart after 5000 ms, while a single call must not. A fix with a blank address and a pending upload must still restart at once. Finally, destroying the fragment without a grant must leave lazyLocationClient uninitialized.

@@ -2,7 +2,8 @@
  * Uploads a watermarked picture tagged with the current address and gets a location fix first when
  * no address is known. uploadPic saves its path, extra and callback as pending values, and with no
  * address it calls startLocating, which asks for location permission and then restarts the
- * location client. Each fix updates address and the app-wide location, then replays any pending
+ * location client, unless an earlier start is still waiting for its fix. Each fix updates address
+ * and the app-wide location, then replays any pending
  * upload through uploadPic. mActivity must be set before locating, because the permission request
  * and the lazily built LocationClient both use it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.rxLifeScope
 import app.location.getAppInstance
@@ -46,6 +49,8 @@
      */
     private val listener: LocationCallback by lazy {
         LocationCallback() {
+            // Ends the wait first, so a replayed upload that still lacks an address can restart.
+            endFixWait()
             address = it.address.address
             // 更新全局位置记录
             getAppInstance().mLocationBean = it
@@ -55,19 +60,57 @@
         }
     }
 
-    private val mLocationClient: LocationClient by lazy {
+    private val lazyLocationClient = lazy {
         LocationClient(mActivity).apply {
             locOption = LocationOptions.highAccuracyOption
         }
     }
 
-    fun getLocationClient() = mLocationClient
+    fun getLocationClient() = lazyLocationClient.value
 
     private var pendingCallback: ((String) -> Unit)? = null
     private var pendingPath: String? = null
     private var pendingExtra: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** How long a start may go without a fix before the client may be restarted again. */
+    private val fixWaitMillis = 5000L
+
+    /** True from a client start until its first fix, or until fixWaitMillis has passed. */
+    private var awaitingFix = false
+
+    /** True when a restart was skipped during the current wait. */
+    private var restartSkipped = false
+
+    private val fixTimeout: Runnable = Runnable {
+        val restart = restartSkipped
+        endFixWait()
+        if (restart) restartLocationClient()
+    }
+
+    private fun endFixWait() {
+        mainHandler.removeCallbacks(fixTimeout)
+        awaitingFix = false
+        restartSkipped = false
+    }
+
+    private fun restartLocationClient() {
+        endFixWait()
+        awaitingFix = true
+        mainHandler.postDelayed(fixTimeout, fixWaitMillis)
+        // Stopping before starting restarts the client, so a new fix is requested even when the
+        // client was already running.
+        getLocationClient().registerLocationListener(listener)
+        getLocationClient().stop()
+        getLocationClient().start()
+    }
+
     fun startLocating() {
+        if (awaitingFix) {
+            restartSkipped = true
+            return
+        }
         mActivity?.let { ctx ->
             val request = PermissionRequest(ctx)
             request.interceptor = PermissionRequestHandler("获取您的位置信息用于上传图片水印场景")
@@ -84,11 +127,12 @@
                         override fun onFailed() {}
 
                         override fun onSuccess() {
-                            // Stopping before starting restarts the client, so a new fix is
-                            // requested even when the client was already running.
-                            getLocationClient().registerLocationListener(listener);
-                            getLocationClient().stop();
-                            getLocationClient().start();
+                            // Another permission request may have started the client meanwhile.
+                            if (awaitingFix) {
+                                restartSkipped = true
+                            } else {
+                                restartLocationClient()
+                            }
                         }
                     }
                 )
@@ -105,12 +149,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getLocationClient().unRegisterLocationListener(listener)
-        getLocationClient().stop()
+        endFixWait()
+        // A client that was never used is not built just to be stopped.
+        if (lazyLocationClient.isInitialized()) {
+            getLocationClient().unRegisterLocationListener(listener)
+            getLocationClient().stop()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Closing the permission dialog also resumes, so this can directly follow onSuccess.
         startLocating()
     }
 
